The slave parameter button managers can only be torn down as a whole. When one child parameter table goes away while others stay in use, there is no way to let go of just that table: its button, action listener and selection listeners stay until everything is destructed. Please make it possible to release a single table. The caller should get that table's button back, disabled, so it can be taken off the screen, and the other tables must keep working. A later request to refresh a table that has no button should do nothing instead of failing. Full destruction should behave as before.

The manager keys everything by child table: the button, its action listener and a list of selection listeners. The only way out of those maps is `destruct()`, which walks all buttons, then all selection listener lists, and finally clears the three maps. That suits closing the whole editor, but not a single child table disappearing while its neighbours remain.

Two things keep such a table alive today. The maps hold it as a key, and its selection model still holds the registered listeners. Those listeners probably lead back to the manager's refresh method, so a table that is gone from the screen can still cause work and cannot be collected while the manager lives.

Using `destruct()` for this purpose is no answer. Take a manager with tables A and B. If it is called because A goes away, the maps are empty afterwards, `wasDestructed()` returns true because the size is 0, and `updateEnabledStateOfButton(B)` returns at its first check. B's button has lost its action listener as well, so it is dead in whatever enabled state it last had. With a release of A alone, the button map still holds one entry, `wasDestructed()` is false, and a refresh of B goes on to compute and set its state as usual.

I add a public `releaseTable` that undoes the registration of one table. The detaching itself is the same work `destruct()` does per entry, so I move it into a private `detachListeners` taking a table, and let both use it. The alternative is to copy the removal code into the new method, but then there are two places that must agree on what has been registered, and a forgotten listener in one of them is hard to notice.

The helper deliberately leaves the maps alone. `destruct()` iterates over the key set of `parameterButtons`, and removing keys from inside that loop would throw a `ConcurrentModificationException` as soon as several tables are present. So `destruct()` detaches everything first and then clears the maps as it does now, while `releaseTable` removes its three entries itself after detaching.

Driving the full teardown from the button map assumes that every table with selection listeners also has a button. The listener map's comment says its entries come from `createButton` calls, and the managers obtain their buttons through the same call, so the assumption should hold. The reverse does not: a table may have a button and no selection listener, since only a non-null listener adds an entry. The helper therefore has to accept a missing list.

The release needs one more change to be safe. `updateEnabledStateOfButton` only returns early when the whole manager is destructed or the table's model is locked for a remove, and it ends in `getButton(theTable).setEnabled(enabled)`. If A is released while B remains, a refresh of A passes the first check, and unless the method leaves earlier for another reason, `getButton` gives null and the call ends in a `NullPointerException`. With the extended condition the same request finds no key for A and returns at once.

That request is quite likely in practice. The add and remove handlers finish by refreshing the buttons of their table, so a handler that leads to its own table being released would refresh it right afterwards. Swing can also deliver a selection event to a listener that was removed while the same event was being dispatched, because the listener array is fetched before the loop. Both cases should pass quietly. The same applies to a table that never had a button, which is a small change in behaviour and one the task asks for. I keep the `wasDestructed()` check next to the new one, although an empty map contains no key either, because the method is public and a subclass could give it its own meaning.

The new method returns the released button. The manager does not know where the button has been placed, so whoever put it into a toolbar or panel has to take it out, and handing it back saves a lookup beforehand. For a table without a button the result is null and nothing else happens, which makes a second release of the same table harmless. I also disable the button on release: it has no action listener any more, and an enabled button that ignores clicks would mislead the user until it is taken away. `destruct()` does not touch the enabled state today, and I leave that as it is.

Releasing the last table empties the button map, so `wasDestructed()` becomes true at that point. I think that is right, since nothing is left to manage and it is the same test that already answers true before the first button exists. It does make the present description of the return value too narrow, so I widen it. The class comment, the note on the listener lists and the contract of `getButton` need the same care, the last because null becomes an ordinary answer for a released table.

One limit stays. Selection listeners are removed from whatever `getSelectionModel()` returns at that moment, so a table whose selection model has been exchanged since registration keeps them on the old model. The full teardown has the same property today, and solving it would mean remembering the model too, which goes beyond this need. The method also sits on the abstract class only; if the bundle manager works purely through the `ISlaveParameterButtonManager` interface, which still has to be checked, the interface will need it when the first caller appears.

A test should use a small concrete subclass with two tables. After releasing the first, its button should be returned disabled with no action listener from the manager, and its selection model should no longer hold the registered listener. The second table's button should still follow a selection change, and `wasDestructed()` should be false. Refreshing the released table should throw nothing, releasing it again should give null, and releasing the second should turn `wasDestructed()` true. A further case should call `destruct()` with both tables registered, one of them without a selection listener, and check that all listeners are gone.

@@ -3,8 +3,9 @@
  * table's button, its action listener, and its selection listeners. A button is enabled only if
  * the inner model is found, its master parameter exists and has editable non-lock properties, and
  * the subclass's isButtonEnabled agrees. While the model is locked for a remove, the button's
- * state is left unchanged. destruct removes every listener and empties the maps, and an empty
- * button map is what marks the manager as destructed.
+ * state is left unchanged. releaseTable lets go of a single table while the others stay managed.
+ * destruct removes every listener and empties the maps, and an empty button map is what marks the
+ * manager as destructed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -38,7 +39,7 @@
   private final Map<SortableTable, ActionListener> buttonListeners = new HashMap<>();
   /**
    * A list per table, because each createButton call with a non-null selection listener adds one;
-   * destruct removes every entry.
+   * destruct removes every entry, releaseTable only the entry of the given table.
    */
   private Map<SortableTable, List<ListSelectionListener>> updateButtonSensitivitySelectionListener = new HashMap<>();
   private final Map<SortableTable, JButton> parameterButtons = new HashMap<>();
@@ -101,7 +102,9 @@
   @Override
   public void updateEnabledStateOfButton(SortableTable theTable)
   {
-    if (wasDestructed())
+    // A released table can still be refreshed, for example at the end of the button action that
+    // led to its release.
+    if (wasDestructed() || !parameterButtons.containsKey(theTable))
     {
       return;
     }
@@ -121,6 +124,10 @@
     getButton(theTable).setEnabled(enabled);
   }
 
+  /**
+   * @return The button of the given table, or null if the table has none, for example because it
+   *         was released.
+   */
   protected JButton getButton(SortableTable theTable)
   {
     return parameterButtons.get(theTable);
@@ -167,7 +174,8 @@
   }
 
   /**
-   * @return Whether {@link #destruct()} has removed all buttons.
+   * @return Whether no button is left, because {@link #destruct()} has removed all of them or the
+   *         last table was released.
    */
   public boolean wasDestructed()
   {
@@ -178,24 +186,9 @@
   @Override
   public void destruct()
   {
-    // Remove the listener per parameterButton
-    for (Map.Entry<SortableTable, JButton> entry : parameterButtons.entrySet())
-    {
-      // The listener is looked up by the same table key as its button.
-      entry.getValue().removeActionListener(buttonListeners.get(entry.getKey()));
-    }
-    
-    // Remove the selection listeners per table
-    for (Map.Entry<SortableTable, List<ListSelectionListener>> selectionListener:updateButtonSensitivitySelectionListener.entrySet())
-    {
-      for (ListSelectionListener listener : selectionListener.getValue())
-      {
-        SortableTable parmTable = selectionListener.getKey();
-        parmTable.getSelectionModel().removeListSelectionListener(listener);
-      }
-      // Each list is emptied after all its listeners have been removed from the table's selection
-      // model.
-      selectionListener.getValue().clear();
+    for (SortableTable table : parameterButtons.keySet())
+    {
+      detachListeners(table);
     }
     
     // Clean up all referencing attributes.
@@ -205,6 +198,49 @@
   }
 
   /**
+   * Releases a single table: its listeners are removed and it is no longer managed. All other
+   * tables keep their buttons and listeners.
+   *
+   * @return The disabled button of the table, so that the caller can remove it from its container,
+   *         or null if the table has no button.
+   */
+  public JButton releaseTable(SortableTable theTable)
+  {
+    if (!parameterButtons.containsKey(theTable))
+    {
+      return null;
+    }
+    detachListeners(theTable);
+
+    updateButtonSensitivitySelectionListener.remove(theTable);
+    buttonListeners.remove(theTable);
+    JButton button = parameterButtons.remove(theTable);
+    // Without its action listener the button would ignore every click.
+    button.setEnabled(false);
+    return button;
+  }
+
+  /**
+   * Removes the listeners of one table from its button and its selection model. The maps are left
+   * unchanged, because destruct iterates over them while calling this method.
+   */
+  private void detachListeners(SortableTable theTable)
+  {
+    // The listener is looked up by the same table key as its button.
+    parameterButtons.get(theTable).removeActionListener(buttonListeners.get(theTable));
+
+    // There is no list if the button was created without a selection listener.
+    List<ListSelectionListener> selectionListeners = updateButtonSensitivitySelectionListener.get(theTable);
+    if (selectionListeners != null)
+    {
+      for (ListSelectionListener listener : selectionListeners)
+      {
+        theTable.getSelectionModel().removeListSelectionListener(listener);
+      }
+    }
+  }
+
+  /**
    * Static, so it holds the table and the bundle manager itself; subclasses supply
    * actionPerformed.
    */
